BackgroundGenerateModel gives a controller no way to put space above or below its row. The view is always built full width and as tall as its content, with zero margins, so it sits flush against its neighbours unless spacing is handled outside the model. Let callers optionally set the top and bottom spacing of the row, in pixels, on the model itself. A change in spacing must count as a change to the model, and a reused view must never keep the spacing of an earlier row. Models that set no spacing must look exactly as they do today.

buildView creates the HomeTemplateBackgroundView in code and gives it ViewGroup.MarginLayoutParams(-1, -2), which means full width and content height. That class exists to carry margins, but the constructor with a width and a height leaves all of them at 0, and neither version of bind touches the layout params afterwards. The row therefore always touches whatever is above and below it.

The model carries only two values, uri and clickListener, and both bind overloads copy just those two. A controller that wants a gap above this row has to find it elsewhere, for example with an item decoration or a separate spacer model. Both split one visual decision over two places, and a decoration also has to work out which row it is looking at. Since the model already owns the layout params of its view, the spacing belongs here.

I add two optional Int values, topMargin and bottomMargin, each with a chaining setter like the one for clickListener. The setters call onMutation before they assign, so they follow the same mutation rules as the existing setters. They do not touch requiredFields, because bit 0 belongs to the uri setter and a model without margins is perfectly valid. I limit this to the vertical direction, because the view is built to fill the width and the missing piece is the distance to the neighbouring rows.

The values are plain pixels, because that is what MarginLayoutParams stores. Converting from dp inside the model would need a context or a density, and the caller is better placed to read a dimension resource. I do not reject negative numbers either: they go to the layout params unchanged, and judging them is the layout manager's business, not the model's.

The obvious shortcut would be to set the margins once in buildView, but that would be wrong. A view that is built for one model can later be bound to another, so a margin fixed at build time would stay with the view instead of following the model. The margins have to be written during binding, like the uri. buildView keeps its present params, and its comment now says where the margins come from.

A small private function, applyMargins, does the writing, because three places need it: the full bind, the branch of the second bind for a previous model of another type, and the branch that compares fields. It returns early when the params already hold both values. A freshly built view has 0 and 0, so a model with default margins leaves the params alone and asks for no extra layout. When something differs, it sets both fields and assigns the params back to the view, because changing the fields alone does not request a layout.

The cast in applyMargins is a safe one. The params from buildView are MarginLayoutParams, and the params a RecyclerView uses for its children extend that class, so the cast should normally succeed. Binding does not depend on the type of the params today, however, and a hard cast would add a new way to crash for a view hosted in some other container. If the params cannot hold margins, the function leaves them as they are, and the uri and the listener are still copied.

Take a view that shows a model with a top margin of 24 and a bottom margin of 16, and then gets a full bind for a model that sets neither. The new model holds 0 and 0, the params hold 24 and 16, so applyMargins writes both zeros and the old gap disappears. This is why the default is a real 0 and not a null that means "leave alone": a null would let the first row's spacing leak into the second. unbind does not need to reset anything for the same reason.

equals and hashCode have to take part as well. Today equals looks at the super result, the uri and the presence of a listener, so two models that differed only in spacing would count as equal, and Epoxy would probably never rebind the row when just the spacing changed. The margins are compared by value there, and the second bind uses the same condition, so the two continue to agree on what counts as different. The listener keeps its presence-only rule.

For hashCode, take a null uri and a listener that is set. The present result is (super.hashCode() * 28629151 + 0) * 31 + 1; call that h. With the new fields the result is (h * 31 + topMargin) * 31 + bottomMargin. Without margins that is h * 961, and with 24 and 16 it is h * 961 + 760. The number changes even for models that set no margins, which is harmless as long as nobody stores it. Some pairs still collide, such as 0 and 31 against 1 and 0, but equals tells them apart, as it must for any hash.

Existing callers keep working without any change. HomeCutoutEpoxyController creates the model with BackgroundGenerateModel(), and the constructor still takes no arguments. Such a model gets 0 for both margins, which is exactly what buildView already gives the view, so its row is placed as before.

Tests should pin down four things. A full bind with 24 and 16 leaves those values in the view's params, and a following full bind of a default model brings both back to 0. Two models with the same id, uri and listener presence are unequal when only one margin differs. A bind against a previous model with other margins updates the params, while a bind against one with the same margins does not assign them again. Finally, a view whose params are plain ViewGroup.LayoutParams still receives its uri and listener without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds a Uri and a click listener for a HomeTemplateBackgroundView that it builds in code
- * in buildView. Values reach the view all at once in bind, or field by field against a previous model,
- * and unbind removes the listener again. equals, hashCode and bind all treat the listener by presence
+ * Holds a Uri, a click listener and optional top and bottom margins for a HomeTemplateBackgroundView
+ * that it builds in code in buildView. Values reach the view all at once in bind, or field by field
+ * against a previous model, and unbind removes the listener again but leaves the uri and the margins.
+ * equals, hashCode and bind take the margins by value. All three treat the listener by presence
  * only, so they agree on when two models count as different.
  */
 package ixvelio.app.valvotec.screen.home.view
@@ -21,9 +22,29 @@
     var uri: Uri? = null
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Space above the row in pixels. 0, the default, is what buildView gives a new view.
+     */
+    var topMargin: Int = 0
+
+    /**
+     * Space below the row in pixels. 0, the default, is what buildView gives a new view.
+     */
+    var bottomMargin: Int = 0
+
     fun uri(uri: Uri): BackgroundGenerateModel = apply { requiredFields.set(0); onMutation(); this.uri = uri }
 
     fun clickListener(clickListener: View.OnClickListener?): BackgroundGenerateModel = apply { onMutation(); this.clickListener = clickListener }
+
+    /**
+     * Sets the space above the row in pixels. Optional, so no bit in requiredFields belongs to it.
+     */
+    fun topMargin(topMargin: Int): BackgroundGenerateModel = apply { onMutation(); this.topMargin = topMargin }
+
+    /**
+     * Sets the space below the row in pixels. Optional, so no bit in requiredFields belongs to it.
+     */
+    fun bottomMargin(bottomMargin: Int): BackgroundGenerateModel = apply { onMutation(); this.bottomMargin = bottomMargin }
 
     override fun id(key: CharSequence?): BackgroundGenerateModel = apply { super.id(key) }
     /**
@@ -54,7 +75,22 @@
         if (!requiredFields.get(0)) throw IllegalStateException("A value is required for setUri")
     }
 
+    /**
+     * Writes both margins to the layout params of the view, zeros included, so that a reused view
+     * does not keep the spacing of the model it showed before.
+     */
+    private fun applyMargins(view: HomeTemplateBackgroundView) {
+        // Params of a type that cannot hold margins are left as they are.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Changing the fields alone requests no layout, so the params are assigned again.
+        view.layoutParams = params
+    }
+
     override fun bind(view: HomeTemplateBackgroundView) {
+        applyMargins(view)
         view.clickListener = clickListener
         view.uri = uri
     }
@@ -64,15 +100,17 @@
         if (other !is BackgroundGenerateModel) return false
         if (!super.equals(other)) return false
         if (uri != other.uri) return false
+        if (topMargin != other.topMargin || bottomMargin != other.bottomMargin) return false
         // A listener counts only by presence: two models holding different non-null listeners are
         // still equal.
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun bind(view: HomeTemplateBackgroundView, previous: EpoxyModel<*>) {
-        // A previous model of another type has no fields to compare, so both values are copied
-        // unconditionally.
+        // A previous model of another type has no fields to compare, so the margins, the listener
+        // and the uri are all applied without comparing.
         if (previous !is BackgroundGenerateModel) {
+            applyMargins(view)
             view.clickListener = clickListener
             view.uri = uri
             return
@@ -81,6 +119,9 @@
         // pushed to the view here.
         if ((clickListener == null) != (previous.clickListener == null)) {
             view.clickListener = clickListener
+        }
+        if (topMargin != previous.topMargin || bottomMargin != previous.bottomMargin) {
+            applyMargins(view)
         }
         if (uri != previous.uri) {
             view.uri = uri
@@ -91,16 +132,19 @@
         val ctx = parent.context
         val view = HomeTemplateBackgroundView(ctx, null)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes full width and its height
-        // comes from its content.
+        // comes from its content. All margins are 0 here; applyMargins sets the top and bottom ones
+        // when a model is bound.
         view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return view
     }
 
     override fun hashCode(): Int {
-        // With a null uri and a listener set, this gives (super.hashCode() * 28629151 + 0) * 31 +
-        // 1.
-        val result = super.hashCode() * 28629151
-        return (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        // With a null uri and a listener set, result is (super.hashCode() * 28629151 + 0) * 31 + 1
+        // before the margins are mixed in.
+        var result = super.hashCode() * 28629151
+        result = (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + topMargin
+        return result * 31 + bottomMargin
     }
 
     override fun getDefaultLayout(): Int {
